The readable plan name that UserSubscription offers comes only from planName, which is upper-cased when it is not one of the known plans. A plan identified as team_annual is therefore displayed as TEAM_ANNUAL, and a caller that knows a better title cannot supply it. Let a subscription carry an optional planLabel. When it has text, planDisplayName should return it with surrounding whitespace trimmed and its letter case kept. A missing or blank label must give today's result. The label must survive passing through a Parcel, and existing construction calls and serialized data must keep working.

planDisplayName is computed from planName alone. It lower-cases the name, maps pro, max and basic to fixed upper-case strings, and falls back to planName.uppercase() for everything else. That suits the three known plans, whose names are already presentable words. It does not suit an identifier, because upper-casing keeps separators and adds nothing readable. The constructor takes no other text about the plan, so a caller with a proper title has nowhere to put it.

I could add more branches to the when expression, but each new plan would then need a code change here, and the title would still be fixed in the model. I could also replace underscores with spaces in the fallback, but that guesses at a naming convention and changes the output for names that work today. Carrying an optional title next to planName avoids both problems. planName stays the identifier, and planLabel is only presentation text.

The new property goes last in the constructor, with null as its default. CloudPaymentSubscription, CommonSubscription and AppSettings each build a UserSubscription, and a trailing parameter with a default leaves their argument order valid. None of them passes a label, so their objects get null and take the existing path through planName. If the property stood before planName, any call that passes planName by position would hand it to the wrong parameter.

In the getter, the label is trimmed first and used only if something remains. A label of three spaces is therefore treated like null, which matters because an empty plan title on screen is worse than an upper-cased identifier. I do not change the letter case of a label, since the point is to let the caller decide how the title reads. The stored planLabel itself stays untrimmed, so the trimming affects only what planDisplayName returns.

Take planName "team_annual". Under the present lines the result is "TEAM_ANNUAL", and under the new lines it is still "TEAM_ANNUAL" when planLabel is null. With planLabel " Team Annual " the new getter returns "Team Annual". For planName "Pro" without a label, both versions lower-case it to "pro" and return "PRO". A label also wins over the known plans, so "pro" with the label "Pro for Families" shows that label.

The Parcel code has to follow, or the label would vanish whenever the object is passed between components. writeToParcel writes planName after the notes, so I write planLabel directly after it, and createFromParcel reads it in the same position. Parcel.writeString accepts null and readString returns null for it, so no presence flag is needed. This read must not use the !! that the planName read uses, because null is the normal value here and !! would throw for every subscription without a label. The comment saying that planName is written last stops being true, so it has to describe the new order.

Serialized data needs the same care. Because the property has a default, input that was stored without a planLabel key still decodes and yields null. With the usual kotlinx.serialization settings, a property equal to its default is also left out on encoding, so unlabelled subscriptions keep their present form. If a format in the program is configured to encode defaults, it would write an explicit null, and that configuration still has to be checked. isPremium depends only on status, so a label has no influence on it.

Tests should pin down the getter for a null label, a blank label, a padded label and a label combined with a known plan name. A Parcel round trip should cover both a null and a non-null label, and compare the whole object, so that a slip in the field order shows up as well. It is worth including a subscription with at least one special note in that round trip, because both plan strings follow the variable-length note list. Finally, decoding input without the planLabel key should give null and the same planDisplayName as before.

@@ -19,7 +19,13 @@
     val options: UserSubscriptionOptions,
     val provider: UserSubscriptionProvider,
     val specialNote: List<UserSubscriptionSpecialNote>,
-    val planName: String = "PRO"
+    val planName: String = "PRO",
+    /**
+     * Optional title to show instead of one derived from [planName]. It is presentation text only
+     * and does not identify the plan. Defaults to null, so data serialized without it still
+     * decodes.
+     */
+    val planLabel: String? = null
 ) : Parcelable {
     /**
      * Only ACTIVE counts as premium; NOT_ACTIVE and PAYMENT_ERROR do not, whatever special notes
@@ -27,13 +33,22 @@
      */
     val isPremium: Boolean get() = this.status == UserSubscriptionStatus.ACTIVE
     
-    /** Human readable plan label derived from plan name. */
+    /**
+     * Human readable plan label. A [planLabel] with visible text is returned trimmed, in its own
+     * letter case. Without one, the label is derived from the plan name.
+     */
     val planDisplayName: String
-        get() = when (planName.lowercase()) {
-            "pro" -> "PRO"
-            "max" -> "MAX"
-            "basic" -> "BASIC"
-            else -> planName.uppercase()
+        get() {
+            val label = planLabel?.trim()
+            if (!label.isNullOrEmpty()) {
+                return label
+            }
+            return when (planName.lowercase()) {
+                "pro" -> "PRO"
+                "max" -> "MAX"
+                "basic" -> "BASIC"
+                else -> planName.uppercase()
+            }
         }
     
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +62,8 @@
         out.writeInt(specialNote.size)
         specialNote.forEach { out.writeString(it.name) }
         out.writeString(planName)
+        // May be null, which writeString stores as such.
+        out.writeString(planLabel)
     }
 
     override fun describeContents(): Int {
@@ -69,9 +86,11 @@
                     val specialNote = (0 until size).mapTo(ArrayList<UserSubscriptionSpecialNote>(size)) {
                         UserSubscriptionSpecialNote.valueOf(parcel.readString()!!)
                     }
-                    // planName is written last, so it is read after the notes. Reading it earlier
-                    // would shift every value that follows.
+                    // planName and planLabel are written last, in this order, so they are read
+                    // after the notes. Reading them earlier would shift every value that follows.
                     val planName = parcel.readString()!!
+                    // No !! here: null is the normal value for a subscription without a label.
+                    val planLabel = parcel.readString()
                     return UserSubscription(
                         startDate,
                         endDate,
@@ -79,7 +98,8 @@
                         options,
                         provider,
                         specialNote,
-                        planName
+                        planName,
+                        planLabel
                     )
                 }
                 override fun newArray(size: Int): Array<UserSubscription?> {return arrayOfNulls(size)}
